A DVR store can only be looked up by its complete versioned name. Code that holds a stream name, or the name of one recorded version, plus the number of another version has to split and rejoin the name itself, and a slip there asks for the wrong recording. We want to look up a store by stream name and version number, without creating a manager.

The lookup in getDvrStore ends in dvrStreamManager.getStreamStore(storeName), so the store it returns is the one filed under exactly the string the caller passed. That suits a caller which already has the full name; DvrPlayerAdapterSanJose, for instance, hands over a versionName. It does not suit code that knows a stream and a version number separately. The helpers here only take names apart: one gives the base, the other the number, and DvrRecordingsLoader uses both on a folder name. Nothing puts the two halves back together, so each caller in that position has to invent the joining rule.

The joining looks trivial but has a trap. Suppose a caller holds cam.2 and wants version 5. Passing the name on to getDvrStore asks for cam.2, and appending the number asks for cam.2.5, which names a version of something else. I add formatVersionedStream, which first reduces the name with parseVersionedStreamForBase and only then appends a dot and the number. With cam.2 and 5 it gives cam.5, and plain cam with 5 gives cam.5 as well. This assumes the version pattern accepts a suffix of plain digits, which it probably does since the suffix is meant to be a numeric version, but a test should confirm it.

On top of that I add getDvrStoreForVersion, which formats the name and delegates to getDvrStore. I prefer this to teaching getDvrStore to guess, because existing callers rely on the name being taken literally, and they should keep getting the store they ask for. Delegating also means the new lookup inherits whatever getDvrStore does when there is no manager, so there is no second lookup path to maintain. I keep the formatter public beside the parsers, since it is their inverse and the separator rule belongs in one spot.

Negative versions need a decision. parseVersionedStreamForVersion documents -1 as its answer when a name carries no version, so that value can easily reach the new code. Writing it out literally would produce cam.-1, a name nobody wants. I treat anything below zero as no version and return the base, so cam.2 with -1 gives cam. Zero is an ordinary version and gives cam.0. When parseVersionedStreamForBase returns null the name has no recognised suffix, and I use it whole; a dotted name such as cam.stream with 3 should then become cam.stream.3, provided the pattern rejects the word stream.

Tests should pin the formatter first: base plus number, replacing an existing version, zero, -1, and a dotted unversioned name. A round trip is worth having too, checking that parsing the formatted name returns the base and number that went in. For the lookup, a stub manager can record the name it receives in getStreamStore and show that cam.2 with 5 asks for cam.5. Existing methods keep their signatures and bodies, so current callers need no change.

@@ -27,6 +27,18 @@
 			return null;
 
 		return dvrStreamManager.getStreamStore(storeName);
+	}
+
+	/**
+	 * Finds the store of one version of a stream. Like getDvrStore this never creates a manager.
+	 * 
+	 * @param storeName base name of the stream, or the name of any of its versions
+	 * @param version version to look up; a negative value selects the name without a version
+	 * @return the store, or null if there is no manager for the stream
+	 */
+	public static IDvrStreamStore getDvrStoreForVersion(IApplicationInstance appInstance, String streamName, String storeName, int version)
+	{
+		return getDvrStore(appInstance, streamName, formatVersionedStream(storeName, version));
 	}
 
 	public static IDvrStreamManager getStreamManager(IApplicationInstance appInstance, String streamName, String storeName, boolean createIfNew)
@@ -94,6 +106,25 @@
 	}
 
 	/**
+	 * Builds the name of the given version of a stream. A version suffix already present on the
+	 * passed in name is replaced, not extended.
+	 * 
+	 * @param streamName base name, or the name of any version of the stream
+	 * @param version stream version; a negative value, such as the -1 returned by
+	 *        parseVersionedStreamForVersion, means no version
+	 * @return versioned name, or the base name if version is negative
+	 */
+	public static String formatVersionedStream(String streamName, int version)
+	{
+		String streamBaseName = parseVersionedStreamForBase(streamName);
+		if (streamBaseName == null)
+			streamBaseName = streamName;
+		if (version < 0)
+			return streamBaseName;
+		return streamBaseName + "." + version;
+	}
+
+	/**
 	 * Determines the stream version from the passed in stream name. If no stream version is found, it will return -1.
 	 * 
 	 * @param streamName
